The fetch test talks to its local page only through /fish and a 404 path, so several things a fetch has to get right go unchecked. No payload ever leaves ASCII, although the page's own comment points out that byte count and character count differ. A query string is never shown to reach the server. Every answer is a handful of bytes, so a body cut off at some buffer size would pass. Nothing shows that one fetch is one request, not a retry or a cached answer. The 404 answer's headers are never checked either. The test should cover all of these.

Today the page registered in init has one handler for "/". It works out a boolean fish from the path. For /fish it builds "method X-Stage body". For anything else it answers "no such page" with 404. Every answer gets an X-Fish: mermaid header, and sendResponseHeaders is given the UTF-8 byte length. The two tests fetch /fish three ways (bare URL, GET with a header, POST with a payload), then /shark for a 404, then a port that was bound and closed so the connection is refused.

That covers the shape of a fetch, but several properties rest on nothing. The comment above sendResponseHeaders says the length is the byte count, not the character count. Yet every payload and answer in the file is ASCII, so the two counts are always equal and the comment's point is never exercised. If URLFetchService turned the payload into a String and back with the platform charset, or sized something by characters, these tests could not tell. An accented payload settles it: "une perle \u00e9caill\u00e9e" is 18 characters but 20 UTF-8 bytes. The echoed content for a POST with X-Stage 9 must then be "POST 9 une perle écaillée", 25 characters in 27 bytes. I check both the byte length and the decoded text, so a lossy round trip fails whichever way it goes wrong.

The query string is the second gap. The handler reads getRequestURI().getPath() and never looks at the query, so a service that dropped "?..." when building its connection would pass everything here. I want a page that echoes only getRawQuery. The raw form keeps exactly what was sent, with no decoding by the server. A fetch of site + "/tide?moon=full&depth=3" should then read "moon=full&depth=3". I pass the query through String.valueOf so a URL without one reads "null", the same convention the /fish page already uses for a missing X-Stage header.

The third gap is size. The largest answer now is "POST 7 a pearl", 14 bytes. A read loop that stops after its first buffer, or that trusts a single read() call to fill the array, would never show up. I add a /reef page that serves REEF_SIZE bytes, 256 * 1024. That is far beyond any plausible single read or default buffer. The content is built by a small static helper that cycles 'a' through 'z', so the bytes are not all equal and a shifted or repeated chunk fails the comparison. The test first asserts the length equals REEF_SIZE, which gives a readable message for a short body. Then assertArrayEquals compares against a fresh reef(). That needs a new static import from org.junit.Assert, the same class the file already uses.

Fourth, the file never checks how many requests a fetch makes. One fetch should hit the server exactly once, whether it gets 200 or 404. A retry on a 404, or a cached repeat, would change what callers see from a server with side effects. I give the test an AtomicInteger hits field that the handler increments first thing. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so the counter has to be thread-safe. AtomicInteger from java.util.concurrent.atomic does that without a lock, and it needs one import. JUnit makes a new instance of the class for each test method, so a final field starting at zero is fresh per test and init needs no reset.

With the counter in place, fetchesPage ends by asserting 3 hits: the bare URL, the GET with X-Stage 3, and the POST with X-Stage 7. missingPageAndRefusedHost asserts 1 hit after the /shark fetch, so the 404 was not retried. It asserts 1 again after the refused fetch fails with status 502, which shows the failed attempt did not somehow land on the page's port. The new tests assert their own counts: 1 for the single accented POST, 2 for the query fetch plus the large page.

The 404 case also gets an X-Fish check. The page adds that header to every answer, and the class comment says so. But only a 200 response is ever checked for it. A service that keeps headers only on success, for example by reading them from a path that is skipped when the status is an error, would slip through. Asserting header(response, "X-Fish") is "mermaid" on the 404 closes that. The large page gets the same assertion, because a big body should not disturb the headers.

The handler itself needs a larger rewrite than a new branch in the ternary. With four outcomes, a chained conditional expression becomes unreadable. So I turn it into an if/else-if chain on the path that sets answer and a status that defaults to 200 and becomes 404 only in the last branch. The /fish branch keeps its expression unchanged, apart from the closing parenthesis moving because the ": no such page" alternative is gone. Its comment about "GET null " moves inside that branch, where it belongs. The X-Fish header line and the byte-length comment stay as they are, and sendResponseHeaders now takes status instead of fish ? 200 : 404. For every path the old code handled, the output is identical. /fish gives the same bytes with 200, and /shark still gives "no such page" with 404. The existing assertions keep their meaning without change.

One alternative is to fold the query into the /fish echo. That would change "GET null " into something longer and force every existing expected string to change, which loosens nothing but muddies what each check means. A separate /tide path keeps the old assertions byte for byte. Likewise I could build the large answer inline in the handler, but the test needs the same bytes to compare against. A static helper that both sides call is the simplest way to keep them in step.

Edge cases. getRawQuery returns null for a URL with no "?", hence the String.valueOf. The /reef page is fetched with a GET and no body. Its handler never reads the request body, and that matches the old 404 branch, which did not read it either. Power-of-two buffer sizes are not multiples of 26, so the pattern does not line up with chunk edges by accident. The refused-host case still relies only on the closed ServerSocket and is untouched apart from the added hit count.

The class comment at the top describes the page as echoing for /fish and 404 elsewhere. After the change that is no longer true, so I rewrite it to name /tide and /reef, the X-Fish header on every answer including the 404, and the hit count. The comment in init that says "others are 404" becomes wrong for the same reason and gets the same treatment.

As for what the new tests pin down: the accented POST pins byte-exact payload handling in both directions. The /tide fetch pins that the query survives. The /reef fetch pins that a body far larger than a buffer arrives whole and unaltered. The hit counts pin one request per fetch. The 404 header check pins that headers are kept regardless of status. Each of these can fail on its own, so a regression in the service points at a single assertion.

@@ -1,12 +1,15 @@
 /*
  * Fetches pages through URLFetchService from a JDK HttpServer on a free loopback port, after
  * ServiceStandIn.start() and UMRuntime.init with no Android context. The page echoes method,
- * X-Stage header and body for /fish, answers 404 elsewhere, and adds an X-Fish header to every
- * answer, so each assertion shows what the fetch sent and what it returned. A refused connection
+ * X-Stage header and body for /fish, echoes the raw query for /tide, serves a large fixed body
+ * for /reef, answers 404 elsewhere, and adds an X-Fish header to every answer, 404 included, so
+ * each assertion shows what the fetch sent and what it returned. The page also counts the
+ * requests it gets, so each test can check that one fetch is one request. A refused connection
  * must come back as UMengException with status 502.
  */
 package com.umeng.api.resource.urlfetch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,28 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class URLFetchTest {
 
+	/** Size of the /reef page, far beyond any single read or default buffer. */
+	private static final int REEF_SIZE = 256 * 1024;
+
 	private HttpServer page;
 	private String site;
+	// requests the page has answered; the handler runs on the server's own thread
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void init() throws Exception {
 		ServiceStandIn.start();
 		UMRuntime.init(UMRuntimeTest.APP, UMRuntimeTest.SECRET, null);
-		// the page: /fish tells the method, the X-Stage header and the body it got; others are 404
+		// the page: /fish tells the method, the X-Stage header and the body it got; /tide tells
+		// the raw query; /reef is a large fixed body; others are 404
 		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean fish = exchange.getRequestURI().getPath().equals("/fish");
-				// A missing X-Stage header prints as null and an empty body as nothing, which is
-				// why a plain GET reads "GET null ".
-				byte[] answer = (fish ? exchange.getRequestMethod() + " "
-						+ exchange.getRequestHeaders().getFirst("X-Stage") + " "
-						+ new String(StreamHelper.ToByteArray(exchange.getRequestBody()), "UTF-8")
-						: "no such page").getBytes("UTF-8");
+				hits.incrementAndGet();
+				String path = exchange.getRequestURI().getPath();
+				int status = 200;
+				byte[] answer;
+				if (path.equals("/fish")) {
+					// A missing X-Stage header prints as null and an empty body as nothing, which is
+					// why a plain GET reads "GET null ".
+					answer = (exchange.getRequestMethod() + " "
+							+ exchange.getRequestHeaders().getFirst("X-Stage") + " "
+							+ new String(StreamHelper.ToByteArray(exchange.getRequestBody()), "UTF-8"))
+							.getBytes("UTF-8");
+				} else if (path.equals("/tide")) {
+					// the query as sent, not decoded; a URL without one prints as null
+					answer = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes("UTF-8");
+				} else if (path.equals("/reef")) {
+					answer = reef();
+				} else {
+					answer = "no such page".getBytes("UTF-8");
+					status = 404;
+				}
 				exchange.getResponseHeaders().add("X-Fish", "mermaid");
 				// The length sent is the byte count of the UTF-8 answer, not its character count.
-				exchange.sendResponseHeaders(fish ? 200 : 404, answer.length);
+				exchange.sendResponseHeaders(status, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				out.close();
@@ -83,6 +106,15 @@
 		return null;
 	}
 
+	/** The /reef page: REEF_SIZE bytes cycling through the lower-case letters. */
+	private static byte[] reef() {
+		byte[] reef = new byte[REEF_SIZE];
+		for (int i = 0; i < reef.length; i++) {
+			reef[i] = (byte) ('a' + i % 26);
+		}
+		return reef;
+	}
+
 	// S7: a URL and requests with GET and POST (a header, a payload) fetched from a served page
 	@Test
 	public void fetchesPage() throws Exception {
@@ -104,6 +136,8 @@
 		response = service.fetch(request);
 		assertEquals(200, response.getResponseCode());
 		assertEquals("POST 7 a pearl", new String(response.getContent(), "UTF-8"));
+		// three fetches, three requests: nothing retried, nothing answered from a cache
+		assertEquals(3, hits.get());
 	}
 
 	// S7: a missing page answers 404 with its content; a host that refuses fails the fetch
@@ -114,6 +148,9 @@
 		HTTPResponse response = service.fetch(new HTTPRequest(new URL(site + "/shark")));
 		assertEquals(404, response.getResponseCode());
 		assertEquals("no such page", new String(response.getContent(), "UTF-8"));
+		// the headers of an error answer are kept as well, and a 404 is not fetched again
+		assertEquals("mermaid", header(response, "X-Fish"));
+		assertEquals(1, hits.get());
 
 		// Binding and at once closing a port on the same address leaves nothing listening there,
 		// so the fetch is refused.
@@ -125,5 +162,38 @@
 		} catch (UMengException e) {
 			assertEquals(502, e.getStatusCode());
 		}
+		assertEquals(1, hits.get());
+	}
+
+	// S7: a payload outside ASCII goes out and comes back byte for byte
+	@Test
+	public void postsNonAsciiPayload() throws Exception {
+		URLFetchService service = URLFetchServiceFactory.getURLFetchService();
+		byte[] payload = "une perle \u00e9caill\u00e9e".getBytes("UTF-8");
+		HTTPRequest request = new HTTPRequest(new URL(site + "/fish"), HTTPMethod.POST, new FetchOptions());
+		request.addHeader(new HTTPHeader("X-Stage", "9"));
+		request.setPayload(payload);
+		HTTPResponse response = service.fetch(request);
+		assertEquals(200, response.getResponseCode());
+		// each accented letter takes two bytes, so the content is longer than its text
+		assertEquals("POST 9 ".length() + payload.length, response.getContent().length);
+		assertEquals("POST 9 une perle \u00e9caill\u00e9e", new String(response.getContent(), "UTF-8"));
+		assertEquals(1, hits.get());
+	}
+
+	// S7: the query string reaches the page, and a large page arrives whole
+	@Test
+	public void fetchesQueryAndLargePage() throws Exception {
+		URLFetchService service = URLFetchServiceFactory.getURLFetchService();
+		HTTPResponse response = service.fetch(new URL(site + "/tide?moon=full&depth=3"));
+		assertEquals(200, response.getResponseCode());
+		assertEquals("moon=full&depth=3", new String(response.getContent(), "UTF-8"));
+
+		response = service.fetch(new HTTPRequest(new URL(site + "/reef")));
+		assertEquals(200, response.getResponseCode());
+		assertEquals("mermaid", header(response, "X-Fish"));
+		assertEquals(REEF_SIZE, response.getContent().length);
+		assertArrayEquals(reef(), response.getContent());
+		assertEquals(2, hits.get());
 	}
 }
